The event constants class is only a flat list of strings. Nothing can tell whether a received string is one of its tags, payload keys or standalone event names. Nothing flags that two tags share the value "mbase_event_tag_userinfo", so a receiver cannot tell which one was sent. Values like the delete-cache key with its trailing space make typos easy and silent.

I want a way to ask, by exact value, whether a string is a known tag, key or standalone event, and whether a tag value is ambiguous. I also want the full sets of known tags and keys. Existing constant names and values must not change.

Today the class is nothing but public static final String fields initialised from literals. The header comment even says so: no logic, no state. Every sender and receiver matches on the exact text. That works as long as both sides use the constant, but nothing helps when a string arrives from elsewhere, such as a bundle, a debug hook or a hand-typed literal. There is no way to ask "is this one of ours?", and no way to learn that a value belongs to more than one constant.

The file's own comments point at concrete traps. TAG_VERIFY_FRIEND and TAG_CHANGE_USERINFO both hold "mbase_event_tag_userinfo". KEY_DELETE_CACHE is "key_delete_cache " with a trailing space. KEY_ACCOUNTNAME and KEY_MESSAGEID run their suffix together. The download tags shorten the word to "down". TAG_EVENT puts "tag" first. The comments warn about each of these, but a warning in a comment cannot be checked at run time. What is missing is a lookup that answers by exact value and knows each constant's role.

I will not change any existing value. Giving TAG_VERIFY_FRIEND its own value would look like the obvious fix for the duplicate. But these are compile-time constants inlined into every reader, and some receiver subscribed to one name may well rely on also getting events posted under the other. Splitting them would silently stop delivery. The same goes for trimming the space off KEY_DELETE_CACHE, since whatever writes under that key would no longer be read. So the existing lines stay exactly as they are, and the new lookups report these quirks instead of repairing them.

The first design the code suggests is reflection: walk the declared fields and sort them by a TAG_ or KEY_ name prefix. I am avoiding it. The constants are inlined at compile time, so readers never touch the fields. On this platform a shrinker probably drops or renames fields nobody reads, so reflection could find fewer fields, or different names, in a release build than in a debug one. Explicit tables cannot drift that way. Their cost is maintenance, so I keep each table directly under the group it lists. A new constant then sits next to the table it belongs in. The header comment will say that a constant is only known to the lookups once it is added to its group's table.

Placement is forced by Java too. A static initialiser may not name a static field declared further down by its simple name, because that is an illegal forward reference. Each group's array therefore has to come after that group's constants. That gives one small private array after each block:
- the first key block, ending in KEY_MODIFY_VOUCHER_RULE;
- the message tags together with the account keys, after KEY_SYSTEMNOTICEBEAN;
- the share/download/cache tags, after ORDER_PAY_SUCCESS_EVENT;
- the take-away tags and keys, after TAG_SHIPPINF_CHENAGE;
- the mall and city-wide-map tags and key, after TAG_CITY_WIDE_MAP_FULL_SCREEN_SWITCH;
- finally the account/store tags and the standalone events, at the end of the class.
The combined lists and sets must be declared after all of these so that every array is already set when they are built. Calling a private static helper from those initialisers is fine, because methods are not subject to the forward-reference rule.

Role is decided by the constant's name, not by its value's prefix, because the values are too irregular for that. TAG_EVENT's value starts with "tag_mbase". TAG_SHIPPINF_CHENAGE carries no "take_away" in its value at all. OPEN_RED_PACKET_RECEIVE_SUCCESS ends in "_id". So TAG_EVENT goes with the message tags. TAG_SHIPPINF_CHENAGE and TAG_OLD_GOODS_TO_TAKE_AWAY_ADD go with the take-away tags because they sit in that block. SHARED_TO_WOXIN_FRIEND, SHARED_TO_WOXIN_MOMENTS, ORDER_PAY_SUCCESS_EVENT and OPEN_RED_PACKET_RECEIVE_SUCCESS form the standalone-event table, since none of them has a TAG_ or KEY_ name. That table has to live at the end, because OPEN_RED_PACKET_RECEIVE_SUCCESS is declared late.

The public surface is small:
- isTag, isKey and isStandaloneEvent answer by exact value against unmodifiable hash sets, with no trimming and no case folding.
- isAmbiguousTag says whether more than one tag constant holds the value.
- getAllTags, getAllKeys and getStandaloneEvents hand out the read-only sets.
For ambiguity, a set is the wrong structure because it collapses the duplicate. I keep a separate unmodifiable list of tags with one entry per constant and count with Collections.frequency. MBASE_TAGS deliberately lists both TAG_VERIFY_FRIEND and TAG_CHANGE_USERINFO, so the shared value is counted twice.

Here is how the examples come out. Today "mbase_event_tag_userinfo" is just a literal two fields happen to share, and nothing in the class can say so. With the lookups, isTag("mbase_event_tag_userinfo") is true, because the set holds it. isAmbiguousTag returns true for it, because the list has two entries for it. isAmbiguousTag("mbase_event_tag_select_poi") is false, with a frequency of one. For the delete-cache key, isKey("key_delete_cache ") with the trailing space is true, and isKey("key_delete_cache") is false. That is exactly the trap the existing comment describes, now checkable instead of only documented.

For null: HashSet accepts a null lookup, and the unmodifiable wrapper passes it through, so isTag(null), isKey(null) and isStandaloneEvent(null) return false rather than throwing. Collections.frequency(list, null) counts null elements, and there are none, so isAmbiguousTag(null) is false as well. Unknown strings are simply false everywhere, and an unknown value is never reported as ambiguous.

Cross-role collisions are worth a thought. A value could in principle be both a tag and a key, and the roles are kept in separate sets so each answer stays honest. Reading the current values, none coincide. "tag_take_away_goods_add" and "key_take_away_goods_add" differ by prefix, just as the comment on KEY_TAKE_AWAY_GOODS_ADD says, so each lands in exactly one set.

The returned collections are unmodifiable, so no caller can add a tag at run time and make the lookups disagree with the constants. concat wraps its result the same way. The class gains no mutable state. I will add the java.util imports this needs: ArrayList, Arrays, Collections, HashSet, List and Set. The syntax stays plain, with explicit type arguments, varargs and an enhanced for loop, to match the file's conservative style.

The header comment has to change, because "no logic and no state" and "each field is a static final String" stop being true once private arrays, sets and static methods exist. I will reword it to say that it holds constants plus read-only lookup tables, that each public String field is a compile-time constant, and that the tables are maintained by hand beside their groups. The class javadoc still holds: there are no instance members and everything is reached through the class name. The comment on the duplicate userinfo tags also stays true as written.

Every public constant keeps its name, value and position. Because these are compile-time constants, existing readers see exactly the same inlined strings whether or not they are recompiled. The new members are either private or brand-new public static methods, so nothing that compiles today stops compiling.

A test should pin down the following:
- Every public TAG_ field's value is in getAllTags and every KEY_ field's value is in getAllKeys. A reflective check in a test is fine even though I avoid reflection in production, and it guards against a new constant that is never added to its table.
- isAmbiguousTag is true for "mbase_event_tag_userinfo" and false for every other tag.
- isKey distinguishes "key_delete_cache " from "key_delete_cache".
- The three role sets are pairwise disjoint.
- The returned sets throw on modification.
- Null answers false everywhere.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants: event tag values, payload key values and a few standalone event
- * names, with no logic and no state. Each field is a static final String set from a literal, so it
- * is a compile-time constant that the Java compiler copies into every class that reads it, and
- * changing a value means recompiling those readers too. Matching between sender and receiver is by
- * exact string value, so two fields holding the same text are indistinguishable to whatever
- * compares them.
+ * Holds string constants: event tag values, payload key values and a few standalone event
+ * names, plus read-only lookup tables built from them, with no mutable state. Each public String
+ * field is a static final String set from a literal, so it is a compile-time constant that the
+ * Java compiler copies into every class that reads it, and changing a value means recompiling
+ * those readers too. Matching between sender and receiver is by exact string value, so two fields
+ * holding the same text are indistinguishable to whatever compares them. The lookup tables are
+ * listed by hand right after each group of constants; a new constant is only known to the lookups
+ * once it is added to the table of its group.
  */
 package com.elsabex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed; it has no instance members, so the fields are read
@@ -44,6 +53,13 @@
     public static final String KEY_SELECT_PERMISSION = "key_select_permission";
     public static final String KEY_DELETE_COLLECT = "key_delete_collect";
     public static final String KEY_MODIFY_VOUCHER_RULE = "key_modify_voucher_rule";
+
+    /** Key values of the group above, in declaration order. */
+    private static final String[] COMMON_KEYS = {
+            KEY_CUSTOM_LOGOUT, KEY_SHARE, KEY_ADD_MESSAGE, KEY_SELECT_POI, KEY_SELECT_POI_NOT_SHOW,
+            KEY_SELECT_POI_SHOW_CITY, KEY_MBASE_CHANGE_VIP_INFO, KEY_DELETE_CACHE,
+            KEY_NOT_ENOUGH_MEMORY, KEY_SELECT_PERMISSION, KEY_DELETE_COLLECT, KEY_MODIFY_VOUCHER_RULE
+    };
 
     /**
      * The two tags that follow, TAG_VERIFY_FRIEND and TAG_CHANGE_USERINFO, both hold
@@ -75,6 +91,19 @@
     public static final String KEY_ACCOUNTNAME = "key_accountname";
     public static final String KEY_MESSAGEID = "key_messageid";
     public static final String KEY_SYSTEMNOTICEBEAN = "key_systemnoticebean";
+
+    /**
+     * TAG_EVENT and the tag values of the message group above. TAG_VERIFY_FRIEND and
+     * TAG_CHANGE_USERINFO are both listed, so their shared value is counted twice.
+     */
+    private static final String[] MBASE_TAGS = {
+            TAG_EVENT, TAG_SELECT_POI, TAG_VERIFY_FRIEND, TAG_CHANGE_USERINFO, TAG_ADD_MESSAGE,
+            TAG_DELETE_MESSAGE
+    };
+    /** Key values of the account group above. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, KEY_ACCOUNTNAME, KEY_MESSAGEID, KEY_SYSTEMNOTICEBEAN
+    };
 
 
     /**
@@ -98,6 +127,13 @@
      * A standalone event name with neither a TAG_ nor a KEY_ prefix in its name or its value.
      */
     public static final String ORDER_PAY_SUCCESS_EVENT = "order_pay_success_event";
+
+    /** Tag values of the share, download, cache and voucher group above. */
+    private static final String[] COMMON_TAGS = {
+            TAG_SHARE, TAG_DOWNLOAD_FILE_SUCCESS, TAG_DOWNLOAD_FILE_FAILURE, TAG_DOWNLOAD_FILE_PROGRESS,
+            TAG_DELETE_CACHE, TAG_DELETE_COLLECT, TAG_NOT_ENOUGH_MEMORY, TAG_SELECT_PERMISSION,
+            TAG_MODIFY_VOUCHER_RULE
+    };
 
 
 
@@ -137,6 +173,22 @@
 
     public static final String TAG_SHIPPINF_CHENAGE = "tag_shippinf_chenage";
 
+    /** Tag values of the take-away group above, TAG_SHIPPINF_CHENAGE included. */
+    private static final String[] TAKE_AWAY_TAGS = {
+            TAG_TAKE_AWAY_ORDER_BUSINESS_REFRESH, TAG_TAKE_AWAY_ADDRESS_CHANGE, TAG_TAKE_AWAY_INTRODUCTION,
+            TAG_TAKE_AWAY_CATEGORY_EDIT_SUCCESS, TAG_TAKE_AWAY_CATEGORY_DELETE_SUCCESS,
+            TAG_TAKE_AWAY_CATEGORY_ADD_SUCCESS, TAG_TAKE_AWAY_CATEGORY_SORT_SUCCESS,
+            TAG_TAKE_AWAY_GOODS_DELETE, TAG_TAKE_AWAY_GOODS_LABEL_CHANGE, TAG_TAKE_AWAY_GOODS_SORT_SUCCESS,
+            TAG_TAKE_AWAY_GOODS_RELEASE_SPECI_COMPILE, TAG_TAKE_AWAY_GOODS_SALE_OR_STOP,
+            TAG_TAKE_AWAY_GOODS_CATEGORY_CHANGE, TAG_TAKE_AWAY_OLD_GOODS_EMPTY,
+            TAG_TAKE_AWAY_OLD_GOODS_LOGO_SELECT, TAG_TAKE_AWAY_NEW_NOTICE_MERCHANT_SELECT,
+            TAG_TAKE_AWAY_GOODS_ADD, TAG_OLD_GOODS_TO_TAKE_AWAY_ADD, TAG_SHIPPINF_CHENAGE
+    };
+    /** Key values of the take-away group above. */
+    private static final String[] TAKE_AWAY_KEYS = {
+            KEY_TAKE_AWAY_GOODS_ADD, KEY_TAKE_AWAY_GOODS_RELEASE_SPECI_COMPILE
+    };
+
 
 
     /**
@@ -155,6 +207,16 @@
     public static final String KEY_CITY_WIDE_MAP_CLUSTER = "key_city_wide_map_cluster";
     public static final String TAG_CITY_WIDE_MAP_FULL_SCREEN_SWITCH = "tag_city_wide_map_full_screen_switch";
 
+    /** Tag values of the mall and city-wide map group above. */
+    private static final String[] MALL_AND_MAP_TAGS = {
+            TAG_MALL_IDDENTITY_FINISH, TAG_CITY_WIDE_MAP_CLUSTER_MARKER_CLICK,
+            TAG_CITY_WIDE_MAP_CLUSTER_CANCEL, TAG_CITY_WIDE_MAP_FULL_SCREEN_SWITCH
+    };
+    /** Key values of the mall and city-wide map group above. */
+    private static final String[] MALL_AND_MAP_KEYS = {
+            KEY_CITY_WIDE_MAP_CLUSTER
+    };
+
     /****
      * 对账户/修改密码 - 保存/修改 成功后，在完成交易之前发 EventBus
      */
@@ -176,4 +238,78 @@
     /***美市  开店完成 通知商家宜立编辑帖子***/
     public static final String TAG_STORE_MARKET_INFO_SETTING_CHANGE_SUCCESS = "tag_store_market_info_setting_change_success";
 
+    /** Tag values of the account, red packet and store group above. */
+    private static final String[] ACCOUNT_STORE_TAGS = {
+            TAG_ACCOUNT_SETTLEMENT_SUCCESS, TAG_ACCOUNT_GENERATE_SUCCESS,
+            TAG_FROM_WO_XIN_CHAT_TO_RED_PACKET_DETAIL, TAG_STORE_MONEY_BUSINESS_SUCCESS,
+            TAG_STORE_MARKET_INFO_SETTING_CHANGE_SUCCESS
+    };
+    /** Event names that are neither tags nor keys, wherever they are declared above. */
+    private static final String[] STANDALONE_EVENTS = {
+            SHARED_TO_WOXIN_FRIEND, SHARED_TO_WOXIN_MOMENTS, ORDER_PAY_SUCCESS_EVENT,
+            OPEN_RED_PACKET_RECEIVE_SUCCESS
+    };
+
+    /** Every tag value, one entry per constant, so a shared value appears more than once. */
+    private static final List<String> TAG_LIST =
+            concat(MBASE_TAGS, COMMON_TAGS, TAKE_AWAY_TAGS, MALL_AND_MAP_TAGS, ACCOUNT_STORE_TAGS);
+    private static final Set<String> TAGS = Collections.unmodifiableSet(new HashSet<String>(TAG_LIST));
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            concat(COMMON_KEYS, ACCOUNT_KEYS, TAKE_AWAY_KEYS, MALL_AND_MAP_KEYS)));
+    private static final Set<String> STANDALONE = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STANDALONE_EVENTS)));
+
+    /**
+     * Whether the value equals one of the tag constants exactly; no trimming or case folding is
+     * done. False for null.
+     */
+    public static boolean isTag(String value) {
+        return TAGS.contains(value);
+    }
+
+    /**
+     * Whether the value equals one of the key constants exactly. KEY_DELETE_CACHE only matches
+     * with its trailing space. False for null.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    /** Whether the value equals one of the standalone event names exactly. False for null. */
+    public static boolean isStandaloneEvent(String value) {
+        return STANDALONE.contains(value);
+    }
+
+    /**
+     * Whether more than one tag constant holds this value, so a receiver cannot tell from the value
+     * alone which of them was sent. True for the value shared by TAG_VERIFY_FRIEND and
+     * TAG_CHANGE_USERINFO; false for unknown values and null.
+     */
+    public static boolean isAmbiguousTag(String value) {
+        return Collections.frequency(TAG_LIST, value) > 1;
+    }
+
+    /** All distinct tag values, read-only. */
+    public static Set<String> getAllTags() {
+        return TAGS;
+    }
+
+    /** All distinct key values, read-only. */
+    public static Set<String> getAllKeys() {
+        return KEYS;
+    }
+
+    /** All standalone event names, read-only. */
+    public static Set<String> getStandaloneEvents() {
+        return STANDALONE;
+    }
+
+    private static List<String> concat(String[]... groups) {
+        List<String> result = new ArrayList<String>();
+        for (String[] group : groups) {
+            result.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
